The enum signature generator repeats the same boilerplate throughout. Every piece of output is written by casting the generation context's output and appending to the MAIN zone. That cast-and-append pattern appears in three methods, each with its own local variable. The two interface problems, G0310 and G0311, are reported by near-identical multi-line calls. The realization loop mixes skipping, reporting and formatting behind three separate continues, which makes the implements rule hard to follow. I want this tidied so each rule is stated once. The emitted text, the error codes, the messages and the order of output must stay exactly as they are.

Today `process` writes the modifiers, the `enum ` keyword, the simple name and the implements clause. `computeModifiers`, `appendList` and `process` each begin by casting `genContext.getOutput()` to `AbstractCodeUnitStructure` and storing it in a local `output`. Every write after that is `output.appendInZone(text, CodeUnitZone.MAIN)`. The zone never varies. This class only writes the declaration line, so MAIN is the only zone it touches. The cast and the zone argument are noise repeated on about a dozen lines, and each repetition is another place where a wrong zone could slip in.

The second piece of duplication is in `computeImplements`. The G0310 and G0311 branches each call `genContext.getReport().addError` with the same four-part shape. The first part is the code. The second is `Messages.getString("category.generation")`. The third is `Messages.getString(code, element.getName(), implementedInterface.getName())`. The fourth is an `MObject` array of the enumeration and the interface. The only difference is the code string, which is also the message key. Two copies of a two-line call that differ in one literal is exactly what a small helper taking the code should absorb.

The third issue is shape rather than duplication. The loop body resolves the realization proxy and fetches the implemented interface. It then has three exits, each a `continue`: the no-code realization, the missing Java proxy and the no-code interface. Only after all three does it add a formatted signature. The real question per realization is "what type name, if any, does this contribute?", but that question is spread across the loop.

My plan adds three pieces. The first is a private static `appendMain(genContext, text)` that does the cast and the MAIN-zone append. It is static because `appendList` is a protected static method and has to call it. The second is a private static `reportUnusableInterface(genContext, code, element, implementedInterface)` that issues the `addError` call once. The third is a private static `computeRealizedType` that takes one realization and returns its signature string, or null when the realization contributes nothing. With that, the loop shrinks to "compute, and add if not null".

I keep every protected signature as it is. `computeImplements`, `appendList` and `computeModifiers` are protected, so a subclass somewhere may override or call them. The configuration registers this generator by class and fetches it by class, so its public shape must not move. The four boolean flags on `computeModifiers` are always false from `process`, and an enum can never be abstract, final or sealed. Dropping them would be tempting, but it would break any override, so the flags and their branches stay. Those branches only switch to the new append helper. The comment in `process` about the four flags stays true.

I considered merging the visibility keyword and its trailing space into one append of `javaVisibility + " "` guarded by the emptiness check. Today the code appends `javaVisibility` unconditionally, even when it is empty, and then appends the space only when it is not empty. Appending an empty string is probably harmless, but I would be assuming how `appendInZone` treats empty text. So I keep the exact sequence of calls: the keyword append, then the conditional space. Likewise `enum ` and the simple name stay two separate appends rather than one concatenation. That keeps the sequence of `appendInZone` calls identical to today, not just the final text.

Within `computeRealizedType` the order of checks must be preserved. The realization proxy is instantiated and `getImplemented()` is read first. The no-code realization returns null before `JavaInterface.instantiate` is called, so a no-code realization still never triggers G0310 or G0311. Next comes the null-proxy check reporting G0310, then the no-code-interface check reporting G0311. Only then does `TypeFormatter.computeTypeSignature` run, with the realization's full-name flag, bind and annotation note, exactly as now. Returning null plays the role `continue` played. The existing comments move with their checks. The G0310 comment said "the loop carries on with the next realization", and that now happens in the caller, so I reword it to say so.

Here is an example: a public, non-static enumeration Color in a package. It realizes Shape, which has a Java proxy and is not no-code, and Legacy, which has no Java proxy. Under the present lines `computeModifiers` writes "public" then " ", and `process` writes "enum " and "Color". The loop adds "Shape" and reports G0310 with the Color and Legacy objects. `appendList` writes " implements " and "Shape". The line reads "public enum Color implements Shape". Under the new lines the same appends happen in the same order through `appendMain`. `computeRealizedType` returns "Shape" for the first realization. For the second it calls `reportUnusableInterface` with "G0310", which builds the identical message and object array, then returns null. The result is the same text and the same single error.

Second example: an enumeration nested in a Java interface, marked static, realizing nothing. `JavaInterface.canInstantiate(element.getOwner())` is true, so `javaVisibility` is empty. The empty string is appended, no space follows, and "static " is written. No flag branch fires because `process` passes false four times. Then "enum " and the name are written. `superTypes` stays empty, so `appendList` writes nothing, and the line ends right after the name. Both before and after, the output is "static enum Name".

The `extra` parameter of `computeImplements` keeps its behaviour: when it is not null its names are appended after the realized types, before `appendList` runs. `process` still passes null, so only modelled realizations reach the clause. `appendList` keeps its contract: for an empty list nothing is written, otherwise the keyword and then the comma-joined names.

Nothing else in the file needs to follow. The imports stay the same, because the helpers use only types already imported: `AbstractCodeUnitStructure`, `CodeUnitZone`, `Messages`, `MObject`, `Interface`, `InterfaceRealization`, `Enumeration` and `TypeFormatter`. The new methods are private, so no caller or subclass sees them. `computeImplements` remains overridable with its exact signature.

A test should pin down the equivalences above. It should cover an enumeration with a valid realization, one whose target has no Java proxy, one whose target is no-code and one whose realization is no-code. It should assert the exact declaration text, for example "public enum Color implements Shape". It should assert that exactly one G0310 and one G0311 are reported, each with the enumeration and the interface as objects. It should assert that the no-code realization produces no report. A second case should cover an enum nested in an interface with no realizations, asserting that no visibility keyword appears and no " implements " is written.

@@ -36,12 +36,11 @@
     public boolean process(GenContext genContext, JavaEnumeration proxyElement) {
         Enumeration element = proxyElement.getElement();
         INamespaceSolver namespaceSolver = genContext.getNamespaceSolver();
-        AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
         // All four flags are passed as false, so only a visibility keyword and static can appear,
         // for example "public static enum Color".
         computeModifiers(genContext, proxyElement, false, false, false, false);
-        output.appendInZone("enum ", CodeUnitZone.MAIN);
-        output.appendInZone(namespaceSolver.getSimpleName(element), CodeUnitZone.MAIN);
+        appendMain(genContext, "enum ");
+        appendMain(genContext, namespaceSolver.getSimpleName(element));
         // No extra names are passed, so only the realizations modelled on the enumeration reach
         // the implements clause.
         computeImplements(genContext, proxyElement, namespaceSolver, " implements ", null);
@@ -55,29 +54,10 @@
         Enumeration element = proxyElement.getElement();
         List<String> superTypes = new ArrayList<>();
         for (InterfaceRealization realization : element.getRealized()) {
-            JavaStandardInterfaceRealization javaRealization = JavaStandardInterfaceRealization.instantiate(realization);
-            Interface implementedInterface = realization.getImplemented();
-            // A no-code realization is skipped silently, before its target interface is checked.
-            if (javaRealization.isNoCode()) {
-                continue;
+            String superType = computeRealizedType(genContext, element, realization, namespaceSolver);
+            if (superType != null) {
+                superTypes.add(superType);
             }
-            JavaInterface javaImplementedInterface = JavaInterface.instantiate(implementedInterface);
-            // A realized interface that has no Java proxy is reported as G0310 and left out, and
-            // the loop carries on with the next realization.
-            if (javaImplementedInterface == null) {
-                genContext.getReport().addError("G0310", Messages.getString("category.generation"),
-                        Messages.getString("G0310", element.getName(), implementedInterface.getName()), new MObject[] { element, implementedInterface });
-                continue;
-            }
-            // A target interface marked no-code produces no Java type, so it is reported as G0311
-            // instead of being named in the clause.
-            if (javaImplementedInterface.isNoCode()) {
-                genContext.getReport().addError("G0311", Messages.getString("category.generation"),
-                        Messages.getString("G0311", element.getName(), implementedInterface.getName()), new MObject[] { element, implementedInterface });
-                continue;
-            }
-            superTypes.add(TypeFormatter.computeTypeSignature(genContext, namespaceSolver, implementedInterface, javaRealization.isJavaFullName(),
-                    javaRealization.getJavaBind(), javaRealization.getJavaAnnotationNote()));
         }
         if (extra != null) {
             superTypes.addAll(extra);
@@ -85,13 +65,40 @@
         appendList(genContext, keyword, superTypes);
     }
 
+    /**
+     * The type signature a realization contributes to the implements clause, or null when the
+     * realization is skipped or its target interface is reported as unusable.
+     */
+    private static String computeRealizedType(GenContext genContext, Enumeration element, InterfaceRealization realization, INamespaceSolver namespaceSolver) {
+        JavaStandardInterfaceRealization javaRealization = JavaStandardInterfaceRealization.instantiate(realization);
+        Interface implementedInterface = realization.getImplemented();
+        // A no-code realization is skipped silently, before its target interface is checked.
+        if (javaRealization.isNoCode()) {
+            return null;
+        }
+        JavaInterface javaImplementedInterface = JavaInterface.instantiate(implementedInterface);
+        // A realized interface that has no Java proxy is reported as G0310 and left out, and
+        // the caller carries on with the next realization.
+        if (javaImplementedInterface == null) {
+            reportUnusableInterface(genContext, "G0310", element, implementedInterface);
+            return null;
+        }
+        // A target interface marked no-code produces no Java type, so it is reported as G0311
+        // instead of being named in the clause.
+        if (javaImplementedInterface.isNoCode()) {
+            reportUnusableInterface(genContext, "G0311", element, implementedInterface);
+            return null;
+        }
+        return TypeFormatter.computeTypeSignature(genContext, namespaceSolver, implementedInterface, javaRealization.isJavaFullName(),
+                javaRealization.getJavaBind(), javaRealization.getJavaAnnotationNote());
+    }
+
     protected static void appendList(GenContext genContext, String keyword, List<String> items) {
-        AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
         // Nothing is written for an empty list. The names A and B with " implements " produce "
         // implements A, B".
         if (!items.isEmpty()) {
-            output.appendInZone(keyword, CodeUnitZone.MAIN);
-            output.appendInZone(String.join(", ", items), CodeUnitZone.MAIN);
+            appendMain(genContext, keyword);
+            appendMain(genContext, String.join(", ", items));
         }
     }
 
@@ -99,29 +106,45 @@
      * Visibility (none for a member of an interface), then static, abstract, final, sealed.
      */
     protected void computeModifiers(GenContext genContext, JavaEnumeration proxyElement, boolean isAbstract, boolean isFinal, boolean isSealed, boolean isNonSealed) {
-        AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
         Enumeration element = proxyElement.getElement();
         // An enum nested in a Java interface gets no visibility keyword; elsewhere the UML
         // visibility is mapped by JavaVisibility, and the trailing space follows only when a
         // keyword was written.
         String javaVisibility = JavaInterface.canInstantiate(element.getOwner()) ? "" : JavaVisibility.getJavaVisibility(element.getVisibility());
-        output.appendInZone(javaVisibility, CodeUnitZone.MAIN);
+        appendMain(genContext, javaVisibility);
         if (!javaVisibility.isEmpty()) {
-            output.appendInZone(" ", CodeUnitZone.MAIN);
+            appendMain(genContext, " ");
         }
         if (proxyElement.isJavaStatic()) {
-            output.appendInZone("static ", CodeUnitZone.MAIN);
+            appendMain(genContext, "static ");
         }
         if (isAbstract) {
-            output.appendInZone("abstract ", CodeUnitZone.MAIN);
+            appendMain(genContext, "abstract ");
         }
         if (isFinal) {
-            output.appendInZone("final ", CodeUnitZone.MAIN);
+            appendMain(genContext, "final ");
         }
         if (isSealed) {
-            output.appendInZone("sealed ", CodeUnitZone.MAIN);
+            appendMain(genContext, "sealed ");
         } else if (isNonSealed) {
-            output.appendInZone("non-sealed ", CodeUnitZone.MAIN);
+            appendMain(genContext, "non-sealed ");
         }
     }
+
+    /**
+     * Reports a realized interface that cannot be named in the implements clause; the code is
+     * also the message key.
+     */
+    private static void reportUnusableInterface(GenContext genContext, String code, Enumeration element, Interface implementedInterface) {
+        genContext.getReport().addError(code, Messages.getString("category.generation"),
+                Messages.getString(code, element.getName(), implementedInterface.getName()), new MObject[] { element, implementedInterface });
+    }
+
+    /**
+     * Appends text to the MAIN zone, the only zone the declaration line is written to.
+     */
+    private static void appendMain(GenContext genContext, String text) {
+        AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
+        output.appendInZone(text, CodeUnitZone.MAIN);
+    }
 }
